When a pupil picks the wrong option in a single-choice question, only the row they touched changes colour. The correct row looks the same as every other unpicked row, and the list is already locked, so the list itself never shows which option was right. The correct letter does go to the listener, but the screen then has to present it separately.

Let a screen ask the list to mark the correct option as well after a wrong answer, for text and image rows alike. Screens that do not ask for this must behave exactly as they do today.

The first click on a row does all the visible work in `ItemClickListen.onClick`. It returns early if `clickPostion` is no longer -1, stores the position, works out `isRight` from `option.isAnswer == 1`, and sets a background on `changeView`. That view belongs to the clicked row only. After a wrong click the pupil sees one row in the error colour and nothing on the row that was right, and the lock means no further click can uncover it.

The cause is that each listener knows its own option and its own view and nothing about the others. It is created inline in the call to `RxView.setOnClickListeners`, for text rows and image rows alike, and this class keeps no reference to it afterwards. The only traces of the right answer at click time are `answeTxt`, which is a letter, and the `isAnswer` values in `optionList`, and neither is something I can colour. So the class has to remember its rows before it can mark one that was not touched.

I keep the listeners themselves in a list, `rowList`. Each one already holds the option and the view to recolour, which is exactly the pair I need, so a separate row holder would only duplicate it. Both row builders now go through a small `bindRow` method that creates the listener, records it and attaches it. With one place doing this, a text row and an image row cannot drift apart, and neither can be clickable without also being known to the list.

Another route would be to find the correct row through `mainLay` by child index. I don't trust that. An option whose `selectType` is neither 0 nor 1 gets no row, so option index and child index can differ, and the container may well hold other views. Even with the right child in hand I would still need the inner view that carries the colour, which is `qsingNolContentlay` for text and `qsingImgCheck` for images. The recorded listener avoids both lookups.

The choice of drawable moves out of `onClick` into `showResult(boolean isRight)` on the listener, with the same four drawables and the same conditions. This matters for mixed lists: the drawable depends on the row's own `selectType`, so a wrong click on a text row must give a correct image row `exercise_bg_sing_right2`, not the plain one. Because each row colours itself from its own option, that comes out right without a special case.

The behaviour is off unless asked for, through `setShowRightOption`. The class cannot know whether a screen wants the answer given away; a screen used as a test may deliberately hold it back. The existing caller builds the selector, passes the options and then sets its listener, and it never touches the new switch, so its pupils see what they see now. The flag is read at the moment of the click, so a screen can set it before or after handing over the options, as long as that happens before the answer.

Take three text options where only the third has `isAnswer` 1, and a click on the first. Under the present lines, row A gets `exercise_bg_sing_error`, row C keeps the look it had, and the listener receives position 0, false and "C". With the switch off the new lines give exactly that. With it on, row A still gets the error drawable, row C also gets `exercise_bg_sing_right`, and the listener receives the same four arguments, after both rows are coloured. A click on C gives `exercise_bg_sing_right` on C and position 2, true and "C" in every case.

Some inputs are less tidy. If several options have `isAnswer` 1, `answeTxt` keeps only the last letter, but a wrong click marks every correct row, because a click on any of them would have counted as right. If the pupil picks one of several correct rows, the others stay unmarked, since the switch concerns wrong answers only. If no option is correct, or the correct one has no row, the loop finds nothing to colour and the click behaves as it does now.

The row list grows with each set of options and is never emptied. That matches the lock: `clickPostion` is one field for the whole selector, so the first answer closes every row it has built, and I treat those rows as one list when marking. Resetting between sets would be a different piece of behaviour, and I leave it alone. The opening comment says that a click colours only that row, so it has to mention the optional marking too.

A test should pin down the default first: after a wrong click with the switch untouched, only the clicked row's background changes. With the switch on, it should check a wrong click in a list mixing text and image rows, looking at the drawable on both the clicked and the correct row. It should also check that a second click changes nothing and that the listener fires once, with the clicked option's position and result and not those of the correct row.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice list under mainLay, one row per option, lettered A, B, C and so on by
  * index. Rows are text for selectType 0 and image for selectType 1. The first click on any row
- * locks the list and colours that row right or wrong from isAnswer. It then reports the option,
- * its index, the result and the correct letter to the listener, if one is set. No rows exist until
- * setOptionList is called.
+ * locks the list and colours that row right or wrong from isAnswer. If setShowRightOption is on, a
+ * wrong click also colours the correct rows as right. The clicked option, its index, the result and
+ * the correct letter then go to the listener, if one is set. No rows exist until setOptionList is
+ * called.
  */
 package com.zalrino.synstudy.primary.math.pmfunction.exercise;
 
@@ -56,6 +57,15 @@
      * The letter of the correct option; if more than one option has isAnswer 1, the last one wins.
      */
     String answeTxt = "";
+    /**
+     * Off by default. When on, a wrong answer also colours the correct rows as right.
+     */
+    boolean showRightOption = false;
+    /**
+     * The listener of every row added so far, in the order the rows were added. Options without a
+     * row have no entry.
+     */
+    List<ItemClickListen> rowList = new ArrayList<>();
 
 
     public ExerciseOptionSingle(LinearLayout mainLay) {
@@ -97,7 +107,7 @@
         root.setLayoutParams(layoutParams);
         mainLay.addView(root);
         // The listener recolours only the content panel, not the whole row.
-        RxView.setOnClickListeners(new ItemClickListen(option, i, itemSingNol.qsingNolContentlay), root);
+        bindRow(option, i, itemSingNol.qsingNolContentlay, root);
         ((LinearLayout.LayoutParams) root.getLayoutParams()).topMargin = DensityUtil.dip2px(12);
     }
 
@@ -109,8 +119,28 @@
         View root = itemSingImg.getRoot();
         root.setLayoutParams(layoutParams);
         mainLay.addView(root);
-        RxView.setOnClickListeners(new ItemClickListen(option, i, itemSingImg.qsingImgCheck), root);
+        bindRow(option, i, itemSingImg.qsingImgCheck, root);
         ((LinearLayout.LayoutParams) root.getLayoutParams()).topMargin = DensityUtil.dip2px(12);
+    }
+
+    /**
+     * Makes the row clickable and remembers it, so that it can be coloured by a click elsewhere.
+     */
+    private void bindRow(ExerciseQuestionOption option, int i, View changeView, View root) {
+        ItemClickListen row = new ItemClickListen(option, i, changeView);
+        rowList.add(row);
+        RxView.setOnClickListeners(row, root);
+    }
+
+    /**
+     * Colours every row whose option has isAnswer 1, not only the one that answeTxt names.
+     */
+    private void showRightRows() {
+        for (ItemClickListen row : rowList) {
+            if (row.option.isAnswer == 1) {
+                row.showResult(true);
+            }
+        }
     }
 
 
@@ -125,16 +155,23 @@
             this.option = option;
         }
 
+        void showResult(boolean isRight) {
+            // The right or error drawable also depends on the row kind: text rows use the plain
+            // set, and image rows use the variant ending in 2.
+            changeView.setBackgroundResource(isRight ? (option.selectType == 0 ? R.drawable.exercise_bg_sing_right : R.drawable.exercise_bg_sing_right2)
+                    : (option.selectType == 0 ? R.drawable.exercise_bg_sing_error : R.drawable.exercise_bg_sing_error2));
+        }
+
         @Override
         public void onClick(View view) {
             if(clickPostion!=-1)
                 return;
             clickPostion = postion;
             boolean isRight = option.isAnswer == 1;
-            // The right or error drawable also depends on the row kind: text rows use the plain
-            // set, and image rows use the variant ending in 2.
-            changeView.setBackgroundResource(isRight ? (option.selectType == 0 ? R.drawable.exercise_bg_sing_right : R.drawable.exercise_bg_sing_right2)
-                    : (option.selectType == 0 ? R.drawable.exercise_bg_sing_error : R.drawable.exercise_bg_sing_error2));
+            showResult(isRight);
+            if (!isRight && showRightOption) {
+                showRightRows();
+            }
             // The listener is optional here; without one, a click only changes the colour.
             if (onItemClickListener != null) {
                 onItemClickListener.itemClick(option, postion, isRight,answeTxt);
@@ -143,6 +180,14 @@
     }
 
 
+    /**
+     * Read when a row is clicked, so it can be set before or after setOptionList, but it has no
+     * effect on an answer already given.
+     */
+    public void setShowRightOption(boolean showRightOption) {
+        this.showRightOption = showRightOption;
+    }
+
     public void setOnItemClickListener(ExerciseOptionItemListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
